The basket tests spell out the same order steps again and again: pressing the order button, waiting for what follows, and comparing the class name of the screen that opens. The stopped orders are also held to different standards. Only the missing-phone and unreachable-server cases check directly that the basket still has its two lines, while the logged-out and missing-address cases do not. Please state each of these steps once, and make every stopped order prove that the basket is kept. No existing check may be lost or weakened, and the test names should stay.

The order button is pressed in six places, always as `click(basket.activity, basket.binding.buttonOrderExecution)`. What follows each press takes one of three shapes: another screen starts, a message stops the order, or the request meets a server that is out of reach. The tests do not name these shapes, so a reader has to work out from three or four low-level lines which outcome is meant. That is the main awkwardness I want to remove.

The check of a started screen is repeated as well. Four places take `nextStartedActivity` and compare `component?.className` with a class name: for `AddNewLocationActivity`, `LoginActivity`, `EditAccountInfoActivity` and `PaymentSuccessfulActivity`. Two of them first wait until `peekNextStartedActivity()` is not null, and the other two read the intent directly. The comparison is identical in all four, so it belongs in one function that also returns the intent, because two of the callers build the next screen from it.

The repetition has also let the checks drift apart. After the missing-phone order and after the unreachable-server order, the test reads the basket lines from Room and expects 2. After the logged-out order it checks only the screen and the toast. After the missing-address order it checks only the message and the `LocationsSheet`. The address test ends with a stopped order too, and there only the message is checked.

Suppose the logged-out path wrongly emptied the basket. With the present lines, the `LoginActivity` and toast assertions both pass. The trouble surfaces at the next `openBasket()` at the earliest, probably as a wait that never ends well, and that points at the wrong step. With the new lines, the assertion right after the logged-out order compares 2 with 0 and fails there, so the failing line names the broken behaviour.

For the shared steps I add `pressOrder`, which only presses the button, and `startedScreen`, which takes the next started intent, asserts its class name and returns it. Two functions built on them describe outcomes. `orderOpens` presses, waits for a start and then calls `startedScreen`. `orderStopsWith` presses, waits for the message through `shows` and then checks the basket. The basket check itself is `assertBasketKept`.

I considered putting the wait inside `startedScreen`, so that every caller would get it. That would be shorter, but it would also relax two checks. The address screen must have been started by the time the click returns, and the account screen by the time its message shows. With a wait in the shared function, a later start would pass as well. So the wait stays in `orderOpens`, where both present callers already have it, and `startedScreen` reads the intent at once.

Another option is one function for all stopped orders, with the expected message, screen and toast as optional parameters. I decide against it, because the four stops really differ. The logged-out order shows a toast and opens a screen. The missing address shows a message and a sheet. The missing phone shows a message and opens a screen. The unreachable server shows text that only has to start with the connection error. Optional parameters would hide these differences behind flags.

The unreachable-server case therefore keeps its own wait. It uses `startsWith`, whereas `orderStopsWith` relies on `shows`, which the other message cases already use. I do not want to blur the two ways of matching. That phase calls `pressOrder` directly, keeps its check on `dPin` and its check that nothing else was started, and ends with `assertBasketKept`. The change of `appUrl` still comes after `openBasket()`, as the comment there requires.

In the long test I also replace the reassigned `var basket` with one `val` per phase: `loggedOut`, `noAddress`, `noPhone` and `offline`. Today the meaning of `basket` depends on how far down the test the reader is, and a line moved between phases would still compile against the wrong screen. With separate names, each assertion says which situation it concerns. The phases keep their order, and each still opens its own basket.

Splitting that test into four would be another way to separate the situations. I leave it whole, since its name promises that each condition stops the order, and the phases build on one another: sign-in, then the location, then the phone number. The last phase also changes `appUrl`, which is global state. Whether that is restored between tests would have to be checked first, and a tidy-up of repeated steps should not depend on it.

One ordering detail shifts in the missing-phone phase. At present the test waits for `please_add_pone_no_first`, checks `EditAccountInfoActivity` and then counts the basket lines. With `orderStopsWith`, the count comes before the screen check. The count only reads Room, so it cannot alter which intent is next, and both assertions still run. The same holds in the missing-address phase, where the count now falls between the message and the `LocationsSheet` check.

The successful order is the case that must not pick up the basket check, since a placed order empties the basket. For that reason `orderOpens` says nothing about basket lines, and the logged-out phase calls `assertBasketKept` itself. For the order worth 404.44, `orderOpens` with `PaymentSuccessfulActivity` returns the same intent the test reads today, and the test still takes `tax_value` from it and expects 48.44.

The expected number 2 is fixed inside `assertBasketKept` instead of being passed in. Both present assertions use that value, and the other stopped orders start from the same basket without placing an order. If a later test stops an order on a different basket, the function will need a parameter, but adding one now would only repeat the same argument. The comment on the function says where the two lines come from.

The only new import is `android.content.Intent`, because `startedScreen` and `orderOpens` declare it as their return type. Everything else uses calls that the tests already make. What should be pinned down afterwards is simple: the four screen comparisons, the three message checks, the toast, the sheet and the server phase all remain, and each of the five stopped orders, counting the one at the end of the address test, is followed by a count of the basket lines.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -170,6 +171,38 @@
         session.setUserLocation(7)
     }
 
+    private fun pressOrder(basket: Basket) = click(basket.activity, basket.binding.buttonOrderExecution)
+
+    /** An order that is not placed leaves both lines written by freshProcess in Room. */
+    private fun assertBasketKept() = assertEquals(2, io { db.userBasketDao()!!.getAllBasketData() }.size)
+
+    /**
+     * Takes the next intent the activity started, checks which screen it opens and returns it, so
+     * that a test can build that screen from the same extras. It does not wait for the start.
+     */
+    private fun startedScreen(from: Activity, screen: Class<*>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Presses the order button, waits until a screen is started and checks that it is this one. */
+    private fun orderOpens(basket: Basket, screen: Class<*>): Intent {
+        pressOrder(basket)
+        waitUntil { shadowOf(basket.activity).peekNextStartedActivity() != null }
+        return startedScreen(basket.activity, screen)
+    }
+
+    /**
+     * Presses the order button and waits for the message that stops the order, which must leave
+     * the basket as it was.
+     */
+    private fun orderStopsWith(basket: Basket, message: Int) {
+        pressOrder(basket)
+        shows(basket.activity, message)
+        assertBasketKept()
+    }
+
     private fun rows(rv: RecyclerView): List<View> {
         // Without a real screen the list has no children. Measuring with 0 (UNSPECIFIED) and
         // laying out at 480×2000 makes the RecyclerView create its visible rows before they are
@@ -226,8 +259,7 @@
         val sheetView = sheet.requireView()
         click(basket.activity, sheetView.findViewById(R.id.add_new_location_bottom_button))
 
-        val intent = shadowOf(basket.activity).nextStartedActivity
-        assertEquals(AddNewLocationActivity::class.java.name, intent.component?.className)
+        val intent = startedScreen(basket.activity, AddNewLocationActivity::class.java)
         val add = Robolectric.buildActivity(AddNewLocationActivity::class.java, intent).setup().get()
         // The building, role and apartment numbers typed here reappear in the server record
         // checked below.
@@ -269,9 +301,9 @@
         assertEquals("0", session.getUserDetails()["user_location_id"])
         sheet.dismiss()
         settle(300)
-        // With no address left, the order button shows the select-an-address message.
-        click(basket.activity, basket.binding.buttonOrderExecution)
-        shows(basket.activity, R.string.please_select_item_first)
+        // With no address left, the order button shows the select-an-address message and the
+        // basket stays.
+        orderStopsWith(basket, R.string.please_select_item_first)
     }
 
     @Test
@@ -289,45 +321,42 @@
 
     @Test
     fun loggedOutMissingAddressAndMissingPhoneEachStopTheOrder() {
-        var basket = openBasket()
-        // A logged-out order goes to LoginActivity with the please-login toast.
-        click(basket.activity, basket.binding.buttonOrderExecution)
-        waitUntil { shadowOf(basket.activity).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(basket.activity).nextStartedActivity.component?.className)
-        assertEquals(basket.activity.getString(R.string.please_login_text), ShadowToast.getTextOfLatestToast())
+        // A logged-out order goes to LoginActivity with the please-login toast, and the basket
+        // stays.
+        val loggedOut = openBasket()
+        orderOpens(loggedOut, LoginActivity::class.java)
+        assertEquals(loggedOut.activity.getString(R.string.please_login_text), ShadowToast.getTextOfLatestToast())
+        assertBasketKept()
 
         signIn("customer@homelady.test", "customer123")
-        basket = openBasket()
-        click(basket.activity, basket.binding.buttonOrderExecution)
         // Signed in but with no address, the order shows the message and opens the LocationsSheet.
-        shows(basket.activity, R.string.please_select_item_first)
-        assertTrue(basket.activity.supportFragmentManager.findFragmentByTag("BOTTOM_SHEET") is LocationsSheet)
+        val noAddress = openBasket()
+        orderStopsWith(noAddress, R.string.please_select_item_first)
+        assertTrue(noAddress.activity.supportFragmentManager.findFragmentByTag("BOTTOM_SHEET") is LocationsSheet)
 
         withLocation()
         // The fourth argument, the phone, is empty here, so the order sends the user to
         // EditAccountInfoActivity and both basket lines stay.
         session.editData("Sara", "Ahmed", 2, "", "01/02/1995")
-        basket = openBasket()
-        click(basket.activity, basket.binding.buttonOrderExecution)
-        shows(basket.activity, R.string.please_add_pone_no_first)
-        assertEquals(EditAccountInfoActivity::class.java.name, shadowOf(basket.activity).nextStartedActivity.component?.className)
-        assertEquals(2, io { db.userBasketDao()!!.getAllBasketData() }.size)
+        val noPhone = openBasket()
+        orderStopsWith(noPhone, R.string.please_add_pone_no_first)
+        startedScreen(noPhone.activity, EditAccountInfoActivity::class.java)
 
         // The server out of reach: the connection error shows, and the basket and its screen stay.
         session.editData("Sara", "Ahmed", 2, "01011111111", "01/02/1995")
-        basket = openBasket()
+        val offline = openBasket()
         // appUrl is changed only after openBasket, so the home list has loaded and only the order
         // request meets the unreachable address.
         UserData.appUrl = "http://127.0.0.1:9/"
-        click(basket.activity, basket.binding.buttonOrderExecution)
+        pressOrder(offline)
         // The check uses startsWith, so the connection error may be followed by more text in the
         // same TextView.
-        waitUntil { texts(basket.activity.window.decorView).any { it.startsWith(basket.activity.getString(R.string.error_connection)) } }
+        waitUntil { texts(offline.activity.window.decorView).any { it.startsWith(offline.activity.getString(R.string.error_connection)) } }
         settle()
         // The dialog held in dPin must not be left showing after the failed request.
-        assertTrue(basket.fragment.dPin?.isShowing != true)
-        assertEquals(null, shadowOf(basket.activity).peekNextStartedActivity())
-        assertEquals(2, io { db.userBasketDao()!!.getAllBasketData() }.size)
+        assertTrue(offline.fragment.dPin?.isShowing != true)
+        assertEquals(null, shadowOf(offline.activity).peekNextStartedActivity())
+        assertBasketKept()
     }
 
     @Test
@@ -346,10 +375,7 @@
         rows(basket.binding.basketListCatesRecyclerView)[1].findViewById<View>(R.id.plus_item).performClick()
         // With two pastas the order value is 404.44, as worked out in the first test.
         waitUntil { basket.binding.orderValueValue.text.toString() == "404.44 E.G.P" }
-        click(basket.activity, basket.binding.buttonOrderExecution)
-        waitUntil { shadowOf(basket.activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(basket.activity).nextStartedActivity
-        assertEquals(PaymentSuccessfulActivity::class.java.name, intent.component?.className)
+        val intent = orderOpens(basket, PaymentSuccessfulActivity::class.java)
         // The receipt intent carries the tax of 48.44.
         assertEquals(48.44, intent.getDoubleExtra("tax_value", 0.0), 0.0)
         val orderId = intent.getIntExtra("order_id", 0)
